The search icons and the cart icon shared by the children market screens always have a null content description. When one of them is the only content of a button, a screen reader has nothing to announce for it, and the screen that uses the icon cannot supply a text. A caller should be able to show any of these three icons with its own description, in the same size and tint as today. The existing shared lambdas must keep their names, types and behaviour, so that screens using the icons as decoration are unaffected.

All three icon lambdas call `Icon` with `null` as the second argument, which is the content description. In Compose, `null` means that the icon is decorative, so `Icon` adds no semantics for it. That is right when a visible label sits beside the icon. It is wrong when the icon is the whole content of a clickable element, because the element then has no name unless the caller adds one by some other route.

The cause is the type of these vals. Each one is a `@Composable () -> Unit`, so a caller has no parameter through which to pass a text. A screen that needs a labelled cart icon must either wrap the lambda in its own semantics or copy the `Icon` call with its 20 dp size and brand tint. Copying is the worse outcome, because the shared look then lives in two places.

I want the description to be an argument, while the vals stay as they are for anyone who reads them. So each icon gets a composable function next to its val: `SearchIcon`, `PaddedSearchIcon` and `CartIcon`. The function holds the `Icon` call, and the val calls the function with `contentDescription = null`. Size and tint are then written once per icon, and the decorative and labelled forms cannot drift apart.

One alternative is a plain function that takes a text and returns a `@Composable () -> Unit`. It would match the vals more closely, but every call would build a new lambda, and a caller invoking it during composition would pass a different instance on each recomposition. That works against the header comment, which promises that each lambda is built once. A composable function avoids the issue, since a caller writes an ordinary slot lambda around it.

Another alternative is to put a fixed text into the existing lambdas. I reject it because it changes what current callers get. If an icon sits next to a visible label, the screen reader would probably start announcing the same thing twice. A fixed text would also decide the wording and language here, although only the calling screen knows whether the icon opens a search page, submits a query or opens the cart.

The parameter is a `String?` without a default. It has to be nullable because the vals pass `null` through it, and `null` remains a legitimate choice for a decorative use. Leaving out the default makes every direct caller decide, just as `Icon` itself does. I do not add parameters for tint or size: the purpose of these functions is to give the shared look with a label, and a caller who wants another look can call `Icon` directly.

Take the cart icon as an example. Today `cartIconLambda()` draws the cart at 20 dp in `lego_design_color_line_brand_primary` and exposes no description, and there is no way to ask for one. With the new code, `cartIconLambda()` calls `CartIcon(contentDescription = null)`, which reaches `Icon` with the same four values. `CartIcon("购物车")` draws the same picture, and its semantics node carries the description "购物车". In the same way, `PaddedSearchIcon("搜索")` keeps the 16 dp size and the `lego_design_color_text_icon_black_4` tint, and adds "搜索" for the screen reader.

A few cases need thought. An empty string is passed on unchanged, and I do not convert it to `null`, because `Icon` does no such conversion either and a silent rule here would surprise people. If the surrounding button already has its own description, passing another one to the icon could make the reader announce both, so the object's KDoc states when the vals are the better choice. `SearchIcon` keeps the plain `Modifier`, so its size still comes from the image and its container, exactly as for `searchIconLambda`.

The comments need to follow the code. The header should mention that the icons also exist as functions, and the statement that each lambda is built once stays true, because the vals are still initialised once with the object. The object's KDoc should explain when to use which form, and it should say that the text comes from the caller's resources. No new import is needed, since `Composable`, `Icon`, `Modifier` and `dp` are already used by these declarations.

A Compose UI test should pin down two things for each icon. First, rendering the function with a text such as "搜索" yields exactly one node with that content description. Second, rendering the matching val yields no node with a content description, which protects the decorative callers. A check that the val and the function measure to the same size would also be useful for the 16 dp and 20 dp icons. Whether particular screens should move from a val to a function still has to be checked screen by screen, and it is separate from making the option available.

@@ -1,7 +1,9 @@
 /*
  * Holds shared composable lambdas for the children market screens: two search icons, a tab row
  * divider, an empty list slot, a refresh indicator and a cart icon. Each is a val of an object, so
- * each lambda is built once, on first access, and every caller gets that same instance.
+ * each lambda is built once, on first access, and every caller gets that same instance. The three
+ * icons are also composable functions, which take the content description that a screen reader
+ * announces; the vals draw the same icons without one.
  */
 package com.seldetra.market.children
 
@@ -25,6 +27,10 @@
  * every refresh stage. The list lambda accepts any list and draws nothing. The divider has zero
  * thickness and an unspecified color, so it fills the tab row's divider slot without taking any
  * height.
+ *
+ * The icon vals pass a null content description, which suits an icon next to visible text or inside
+ * a control that already has a label. Where the icon is the only content of a button, call the
+ * matching function and pass a text that names the action, taken from the caller's resources.
  */
 object ChildrenComposableSingletons {
     /**
@@ -33,9 +39,21 @@
      * 定义了搜索图标的渲染逻辑
      */
     val searchIconLambda: @Composable () -> Unit = {
+        SearchIcon(contentDescription = null)
+    }
+
+    /**
+     * 带无障碍描述的搜索图标
+     *
+     * 外观与 [searchIconLambda] 相同，描述由调用方传入
+     *
+     * @param contentDescription 屏幕阅读器朗读的文本，纯装饰时传 null
+     */
+    @Composable
+    fun SearchIcon(contentDescription: String?) {
         Icon(
             Lego.Default.Search(),
-            null,
+            contentDescription,
             Modifier,
             tint = lego_design_color_text_icon_black_1
         )
@@ -47,9 +65,21 @@
      * 定义了 16dp 尺寸搜索图标的渲染逻辑
      */
     val paddedSearchIconLambda: @Composable () -> Unit = {
+        PaddedSearchIcon(contentDescription = null)
+    }
+
+    /**
+     * 带无障碍描述的 16dp 搜索图标
+     *
+     * 外观与 [paddedSearchIconLambda] 相同，描述由调用方传入
+     *
+     * @param contentDescription 屏幕阅读器朗读的文本，纯装饰时传 null
+     */
+    @Composable
+    fun PaddedSearchIcon(contentDescription: String?) {
         Icon(
             Lego.Default.Search(),
-            null,
+            contentDescription,
             Modifier.size(16.dp),
             tint = lego_design_color_text_icon_black_4
         )
@@ -89,8 +119,20 @@
      * 定义了购物车图标的渲染逻辑
      */
     val cartIconLambda: @Composable () -> Unit = {
+        CartIcon(contentDescription = null)
+    }
+
+    /**
+     * 带无障碍描述的购物车图标
+     *
+     * 外观与 [cartIconLambda] 相同，描述由调用方传入
+     *
+     * @param contentDescription 屏幕阅读器朗读的文本，纯装饰时传 null
+     */
+    @Composable
+    fun CartIcon(contentDescription: String?) {
         Icon(
-            Lego.Default.ShoppingCart(), null,
+            Lego.Default.ShoppingCart(), contentDescription,
             modifier = Modifier.size(20.dp),
             tint = lego_design_color_line_brand_primary
         )
